The note detail header gives the title, the content and the photo grid a place whether or not the note has anything to put there. A note with no title or no text leaves a blank row above the comments. Before the first note arrives, the reply count is also displayed although nothing is known about it yet. Each of these four parts should take up space only when the bound note fills it, and all of them should be hidden until then. Text that is only whitespace counts as empty. This must stay right when another note is bound to the same header.

The header has four parts that a note may or may not fill: title, content, photos and replies. Today only the reply count reacts to that. When `note.replyCount()` is below 1 its view becomes `View.GONE`, otherwise it becomes visible and gets its text. The title and content just receive `setText` with whatever the note returns, and the photo grid receives a new adapter over `note.photos()`. None of those three has its visibility touched during a bind, so an absent title is still a visible view with no characters in it.

An empty `TextView` is not a collapsed one. With a usual wrap-content height it still measures about one line, plus whatever padding and margins the layout gives it. I am inferring the layout attributes here, so the exact gap has to be checked on a device, but a visible view with margins takes room even when its content measures to nothing. The same applies to the grid: zero items may give it almost no height of its own, yet its margins would still count. `View.GONE` removes both concerns, and it is already what the reply count uses.

There is a second moment when the header is wrong, which is before any note is bound. The constructor finds the views and wires them, and nothing there decides what should be on display. The reply count in particular stays in whatever state the layout declares until the first bind. The activity constructs the holder first and binds a note separately, and since a loaded note probably arrives from a request, that gap can be long enough to notice. So the four optional parts should start hidden, and binding should be what reveals them.

I want one rule expressed in one place: a part is visible when a condition holds and gone when it does not. A tiny `showWhen` helper taking a `View` and a boolean does that for all four parts. Taking a plain `View` matters because the parts are a `TextView`, a `CopyableTextView` and a `GridViewInScrollView`, and visibility is the only thing they need to share. Setting text stays with each view at the point where it is bound.

The initial hiding goes between `bindViews()` and `setupListeners()` in the constructor. It has to follow the lookups because it uses the found views. Doing it in the layout instead would split the rule between two files and leave the Java side depending on attributes that someone could change later without noticing. Hiding the whole root until a bind is another option, but it would also take away the avatar and the other fixed parts, which is more than is wanted.

For the two texts I need a definition of empty. Null and the empty string are obvious. A title of two spaces would pass a plain `TextUtils.isEmpty` check and produce the same blank row, so I use `TextUtils.getTrimmedLength` behind a null check. It ignores spaces and control characters such as line breaks at both ends, so "\n " is empty while " Hi " has a trimmed length of 2 and is shown. The string handed to `setText` is not trimmed, so text that is displayed reads as the author wrote it. A title made solely of ideographic spaces would still count as text, since that method does not trim them; I accept that.

For photos, the question is how to ask whether there are any. The type returned by `note.photos()` is not something I want to rely on in this class, and it may be null. The adapter already has to cope with that, because `setupListeners` builds one with null for the photos and gives it to the grid, and a standard grid asks its adapter for a count as soon as it is set. So I keep a local reference to the new adapter and test `adapter.getCount() > 0`. That ties visibility to what the grid would actually draw.

The adapter is still set when it is empty. Skipping that step for a hidden grid looks tempting, but then the grid would keep the previous note's adapter and its thumbnails until another note with photos is bound. Likewise both `setText` calls run unconditionally, so a hidden view never carries stale words. Every bind writes visibility in both directions, which makes the outcome depend only on the note at hand and not on the one before it.

Take a note with a null title, the content "Hello", no photos and a reply count of 0. Under the present lines the title view is left visible with nothing in it, the content reads "Hello", the grid remains visible over an empty adapter, and only the reply count is gone. Under the new lines the title, the grid and the reply count are all gone, and "Hello" is the only one of the four parts on display.

Now bind a second note to that same header, titled "Trip", with content " ", three photos and a reply count of 3. The present lines show "Trip", a content view holding one space, the photos and the reply text filled with 3. The new lines bring the title, the grid and the reply count back to visible, with the same reply text, while the content view goes away because its trimmed length is 0.

The reply count keeps its behaviour once a note is bound: the condition is turned round to `>= 1`, which for an integer count is exactly the complement of below 1. The time text and the play count, including its extra one, always have something to display, so they are no part of this. The public methods keep their signatures, and the activity, which builds the holder, calls `bindNote` and adds `getRootView()` as a list header, needs no adjustment.

A test should pin down the fresh state first: after construction all four optional views are `GONE`. Then it should bind a full note and expect all four to be `VISIBLE`, bind a bare one and expect them `GONE` again, and bind the full one once more to prove that nothing sticks. Separate cases for null, empty and whitespace-only text are worth having, as are reply counts of 0 and 1, which sit on either side of the boundary.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, tags the root with this holder, finds the child views and then
  * wires the photo grid and avatar click. Wiring comes last because it uses the found views.
  * bindNote copies a note's author, text, time, counts and photos into those views and keeps the
- * note. The avatar click uses that note to open the author's profile through the routed profile
+ * note. The title, content, photo grid and reply count are optional: each takes space only when
+ * the bound note has something to show in it, and all four are hidden until a note is bound. The
+ * avatar click uses the kept note to open the author's profile through the routed profile
  * service.
  */
 package com.obvalia.note;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.note_detail_header_layout, null);
         rootView.setTag(this);
         bindViews();
+        hideOptionalSections();
         setupListeners();
     }
 
@@ -60,6 +64,15 @@
         contentView = (CopyableTextView) rootView.findViewById(R.id.txv_content);
         playCountView = (TextView) rootView.findViewById(R.id.txv_play_count);
         replyCountView = (TextView) rootView.findViewById(R.id.txv_reply_count);
+    }
+
+    // Nothing is known about the note yet, so the views that only some notes fill take no space
+    // until bindNote decides which of them to show.
+    private void hideOptionalSections() {
+        showWhen(titleView, false);
+        showWhen(contentView, false);
+        showWhen(photoGrid, false);
+        showWhen(replyCountView, false);
     }
 
     private void setupListeners() {
@@ -92,23 +105,46 @@
         this.note = note;
         ImageLoadUtil.INSTANCE.getImageLoader().displayImage(note.memberInfo().getAvatarUrl(), avatarView);
         nicknameView.setText(note.memberInfo().getNickname());
+        // The texts are set even when hidden, so no words of an earlier note stay behind.
         titleView.setText(note.title());
+        showWhen(titleView, hasVisibleText(note.title()));
         contentView.setText(note.content());
+        showWhen(contentView, hasVisibleText(note.content()));
         timeView.setText(TimeUtil.formatTime(note.createTime())
                 + "  " + context.getString(R.string.from_mobile));
-        // A reply count below 1 hides the view; a count of 3 shows the comment_with_number text
-        // filled with 3.
-        if (note.replyCount() < 1) {
-            replyCountView.setVisibility(View.GONE);
-        } else {
-            replyCountView.setVisibility(View.VISIBLE);
-            replyCountView.setText(context.getString(R.string.comment_with_number, note.replyCount()));
-        }
-        // A new adapter is created on every bind.
-        photoGrid.setAdapter(new InnerPhotoThumbnailDisplayAdapter(context, note.photos()));
+        bindReplyCount(note);
+        bindPhotos(note);
 
         // Shows one more than the stored count, so 4 shows 5; NoteDetailActivity calls
         // addPlayCount after binding a loaded note.
         playCountView.setText("" + (note.playCount() + 1));
     }
+
+    // A reply count below 1 hides the view; a count of 3 shows the comment_with_number text
+    // filled with 3.
+    private void bindReplyCount(Note note) {
+        boolean hasReplies = note.replyCount() >= 1;
+        showWhen(replyCountView, hasReplies);
+        if (hasReplies) {
+            replyCountView.setText(context.getString(R.string.comment_with_number, note.replyCount()));
+        }
+    }
+
+    // A new adapter is created on every bind. It is set even when it has no photos, so the hidden
+    // grid does not hold on to those of an earlier note.
+    private void bindPhotos(Note note) {
+        InnerPhotoThumbnailDisplayAdapter adapter =
+                new InnerPhotoThumbnailDisplayAdapter(context, note.photos());
+        photoGrid.setAdapter(adapter);
+        showWhen(photoGrid, adapter.getCount() > 0);
+    }
+
+    // Text made only of whitespace counts as missing, since it would show as a blank row.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
